An integer parameter can only be checked against its type, and the only bound that gives is the int range. A policy author who needs a number between, say, 576 and 1500 has nowhere to say so, and a value far outside what the policy can use passes as valid. Let an integer parameter optionally carry a lowest and highest allowed value, show those limits among its fields, and offer a check of a value against that parameter, including its limits, with a readable reason on failure. Parameters without limits must behave exactly as they do today.

A Parameter today holds a value and a type besides its name, and nothing more. The static validateValue works from a name, a value and a type, so the most it can say of an integer is what its comment states: it must lie in the int range. That is a property of the type, not of the parameter. Two integer parameters with very different meanings are therefore held to the same bounds, and a number that makes no sense for one of them only causes trouble once the policy uses it.

The limits belong on the parameter itself, next to the default value and the type, because they are part of its definition. I add a minimum and a maximum as final ints, matching the other fields. Defaulting them to Integer.MIN_VALUE and Integer.MAX_VALUE means an unlimited parameter needs no separate flag: its range is simply the one the type already imposes. The existing four-argument constructor passes those two values on, so SORClientStorageDirectory, which builds parameters that way, keeps working as it is.

The obvious alternative is to give validateValue two more arguments. I don't want that. Expression and ParameterEngine call it statically with a name and a type, and every caller would have to fetch the limits and hand them over. An instance method, checkValue, already knows its name, type and limits. It asks validateValue first and returns that reason unchanged if there is one, so the type rules stay in one place and the range is only an extra condition on top. It keeps the same contract, null for valid and otherwise a text, so a caller can switch from one to the other easily.

Take a parameter mtu of type TYPE_INTEGER. Today the value 9000 passes, since it lies well inside the int range, and there is no means of objecting to it. With limits of 576 and 1500, checkValue on 9000 returns "Value 9000 of parameter mtu is not between 576 and 1500", while 576 and 1500 themselves are accepted because both ends are inclusive. If mtu is built without limits, checkValue on 9000 gives null, the same answer validateValue gives.

The integer expression type needs care. Its value may be arithmetic over other parameters, such as a + 1, and that has no number to compare until it is evaluated. When checkValue is called with literal false, such a text should not be refused for its range, so the comparison only happens when isLiteral says the value is plain. ParameterEngine combines the same two static methods, so this is in keeping with how they are already used. Once the expression has been evaluated, the result can be passed in again and is then held to the limits.

Limits on an address, a string or an interface name mean nothing. Ignoring them silently would leave somebody believing in a restriction that never applies, so the new constructor throws IllegalArgumentException when a limit is given for a type that is not an integer type. It does the same when the minimum is above the maximum, since no value could ever pass. It does not check the default value against the limits: the present constructor takes any default without complaint, and checkValue can be used on getValue where that matters.

In getFields, the limits appear as Minimum and Maximum, each only when it narrows the int range. This follows the way Value is only put in when there is one, and it leaves the map of an unlimited parameter exactly as it is. A parameter limited on one side shows just that side.

This only makes the limits available. Reading them from the directory and having the engines call checkValue in place of the static check are separate steps, and the stored attributes for them still have to be settled. Tests should pin down both inclusive ends and one step beyond each, an unevaluated expression with literal false, the two constructor refusals, and an unlimited parameter whose fields carry neither Minimum nor Maximum.

@@ -4,7 +4,8 @@
 
 /**
  * A policy parameter: a name, a default value (may be null) and a type. Policies refer to it by
- * name; the parameter engine gives it its value.
+ * name; the parameter engine gives it its value. An integer parameter may also have limits that
+ * its values must keep to.
  */
 public class Parameter extends PolicyObject {
 
@@ -21,6 +22,9 @@
 
     private final String value;
     private final int type;
+    /** The limits of an integer parameter, inclusive; the whole int range when not limited. */
+    private final int minimum;
+    private final int maximum;
 
     public String getName() {
         return getId();
@@ -52,6 +56,33 @@
         default:
             return true;
         }
+    }
+
+    private static boolean isIntegerType(int type) {
+        return type == TYPE_INTEGER || type == TYPE_INTEGER_EXPRESSION;
+    }
+
+    public int getMinimum() {
+        return minimum;
+    }
+
+    public int getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Checks a value for this parameter, its type first and then its limits: null when valid, else
+     * the reason. An expression that is not yet evaluated is not held to the limits.
+     */
+    public String checkValue(String newValue, boolean literal) {
+        String error = validateValue(this, null, getName(), newValue, type, literal);
+        if (error != null || !isIntegerType(type) || !isLiteral(newValue, type))
+            return error;
+        long l = Long.parseLong(newValue.trim());
+        if (l < minimum || l > maximum)
+            return "Value " + newValue + " of parameter " + getName() + " is not between "
+                    + minimum + " and " + maximum;
+        return null;
     }
 
     /**
@@ -107,12 +138,30 @@
         m.put("Type", Integer.toString(type));
         if (value != null)
             m.put("Value", value);
+        if (minimum != Integer.MIN_VALUE)
+            m.put("Minimum", Integer.toString(minimum));
+        if (maximum != Integer.MAX_VALUE)
+            m.put("Maximum", Integer.toString(maximum));
         return m;
     }
 
     public Parameter(String name, String absoluteId, String value, int type) {
+        this(name, absoluteId, value, type, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** A parameter with inclusive limits; only the integer types can have them. */
+    public Parameter(String name, String absoluteId, String value, int type, int minimum,
+            int maximum) {
         super(name, absoluteId);
+        if (minimum > maximum)
+            throw new IllegalArgumentException("Minimum " + minimum + " of parameter " + name
+                    + " is above maximum " + maximum);
+        if (!isIntegerType(type)
+                && (minimum != Integer.MIN_VALUE || maximum != Integer.MAX_VALUE))
+            throw new IllegalArgumentException("Parameter " + name + " is no integer, but limited");
         this.value = value;
         this.type = type;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 }
